The video cache proxy always starts with the same limits: 600 MB and a file count taken from a public static that is read only when init runs. An app cannot pick smaller limits at startup, for example on devices with little storage, or change them later. Also, calling init a second time replaces the server but leaves the old one running. We want the app to be able to choose the cache limits when it starts the proxy and to change them while it runs. Any replaced server must be stopped. Plain init must behave as it does today.

Today init(Context) builds one HttpProxyCacheServer from two fixed values. The size limit is DEFAULT_MAX_SIZE, a private final long of 1024 * 1024 * 600, which is 629,145,600 bytes. The file-count limit is DEFAULT_MAX_FILE_COUNT, a public mutable int of 50. The only way to influence the cache is to overwrite DEFAULT_MAX_FILE_COUNT before init runs. The size cannot be changed at all. After init there is no way to change either limit short of calling init again.

Calling init again is itself a problem. The doc comment says it "replaces the earlier server in the static field". The code does exactly that: it assigns a new server and drops the old reference without shutting it down. The old server probably keeps its socket and worker thread until the process dies. Re-initialising is therefore not a usable way to reconfigure.

What I want is an init overload that takes explicit limits. I also want a way to change the limits after init, and getters that report the limits currently in force. The existing init(Context) becomes a thin delegate to the new overload, passing DEFAULT_MAX_SIZE and the current value of DEFAULT_MAX_FILE_COUNT. It builds the same server as now, and any code that assigns DEFAULT_MAX_FILE_COUNT before init keeps working.

All construction goes through one private static synchronized method, rebuildServer. It builds the new server first, swaps it into the static field, records the context and limits, and only then shuts down the previous server if there was one. Building before shutting down means a failure in the builder leaves the old proxy intact instead of leaving nothing. Making the method static synchronized locks on the class object. That matters because getInstance is not a reliable singleton: it never re-checks the field inside its synchronized block, so two threads can end up with different instances. Instance-level locking would not protect the shared static state.

To rebuild later without a caller-supplied Context, I keep a Context in a static field. I store context.getApplicationContext() and fall back to the given context only if that returns null. Otherwise an Activity passed to init would be held for the life of the process. A null context still fails with a NullPointerException, now at the getApplicationContext call rather than inside the builder. I deliberately add no separate null guard, so the exception type stays what it is today.

The new static fields are named cacheMaxSize and cacheMaxFilesCount, not maxCacheSize, for two reasons. The parameters use the natural names. Also, the class has a static field called PhotoViewManager, so writing PhotoViewManager.maxCacheSize would resolve against that field rather than the type. The fields and the server field become volatile because getProxyUrl and the getters read them without a lock while rebuildServer may write them from another thread. getProxyUrl reads httpProxyCacheServer twice, once for the null check and once for the call. That remains safe because nothing ever sets it back to null.

setCacheLimits throws IllegalStateException when init has not run, detected by the stored context being null. The alternative was to remember the limits and apply them on the next init. But init(Context) passes the defaults explicitly, so remembered limits would be silently overwritten. An error is clearer. Both entry points validate that the size and the count are positive and throw IllegalArgumentException otherwise. The builder probably rejects a non-positive count on its own already. Checking first gives a message that names the bad value and keeps the old server running.

For edge cases: when a server is replaced, proxy URLs handed out earlier point at a server that is being shut down. A video playing through such a URL will probably stop. The new doc comments say so, so callers reconfigure at a quiet moment. shutdown() is unchanged. It still calls through the field without a check and still requires init. The getProxyUrl contract is also unchanged: it returns URLs untouched when init has not run, so its comment stays true.

The getters return the recorded limits once init has run, and DEFAULT_MAX_SIZE or DEFAULT_MAX_FILE_COUNT before that. This mirrors what a plain init would use at that moment. It is also why I do not initialise cacheMaxFilesCount from DEFAULT_MAX_FILE_COUNT at class load: a later assignment to the public static would otherwise be missed.

Two examples. Under the present code, init(ctx) builds a server with 629,145,600 bytes and 50 files, and a second init(ctx) leaves two servers alive. Under the new code, init(ctx) builds the same 629,145,600 and 50 server, and a second init(ctx) builds a fresh one and shuts the first one down. init(ctx, 200L * 1024 * 1024, 20) builds a server with 209,715,200 bytes and 20 files, after which getMaxCacheSize() returns 209,715,200 and getMaxCacheFilesCount() returns 20. setCacheLimits(0, 20) throws "maxCacheSize must be positive: 0" and leaves the running server alone. Calling setCacheLimits before any init throws "init must be called before setCacheLimits".

Comments that would become false need fixing. The header comment says to call init once, and the DEFAULT_MAX_SIZE comment calls it "the" cache size limit rather than the default. The init comment about replacement becomes wrong once the old server is shut down, and the inline "600 MB for cache" remark no longer fits a parameter. DEFAULT_MAX_FILE_COUNT gets a comment explaining when it is read.

A test should pin down several things. init(ctx) reports the default limits. init with explicit limits reports those limits. A second init or a setCacheLimits call shuts down the previous server exactly once and leaves the field pointing at the new one. Non-positive values throw IllegalArgumentException without touching the running server. setCacheLimits before init throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared manager that opens the photo viewer and routes video URLs through a local
- * caching proxy. Call init once with a Context before getProxyUrl; without it, URLs pass through
- * unchanged. Call shutdown only after init. The startPhotoView overloads launch PhotoViewActivity,
+ * caching proxy. Call init with a Context, optionally with cache limits, before getProxyUrl;
+ * without it, URLs pass through unchanged. After init, setCacheLimits rebuilds the proxy with new
+ * limits. Call shutdown only after init. The startPhotoView overloads launch PhotoViewActivity,
  * passing either an array of image URLs or a bitmap list together with the start position and
  * flags in Intent extras under the KEY_ constants.
  */
@@ -30,10 +31,14 @@
      */
     private static PhotoViewManager PhotoViewManager;
     /**
-     * Cache size limit in bytes: 1024 * 1024 * 600 = 629,145,600. This still fits in an int before
-     * it widens to long.
+     * Default cache size limit in bytes, used by init(Context): 1024 * 1024 * 600 = 629,145,600.
+     * This still fits in an int before it widens to long.
      */
     private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 600;
+    /**
+     * Default file-count limit. It is read each time init(Context) runs, so an assignment made
+     * before that call still takes effect.
+     */
     public static int DEFAULT_MAX_FILE_COUNT = 50;
     public static final String KEY_SAVEIMGTOLOCAL = "isSaveImgToLocal";
     public static final String KEY_IMAGEURLS = "imageUrls";
@@ -44,7 +49,13 @@
      * unchanged.
      */
     public static boolean isUseCache = true;
-    private static HttpProxyCacheServer httpProxyCacheServer;
+    private static volatile HttpProxyCacheServer httpProxyCacheServer;
+    /**
+     * Application context kept from the last init, so the server can be rebuilt with new limits.
+     */
+    private static volatile Context appContext;
+    private static volatile long cacheMaxSize;
+    private static volatile int cacheMaxFilesCount;
 
     private PhotoViewManager() {
     }
@@ -62,14 +73,76 @@
     }
 
     /**
-     * Builds the proxy cache server with the size and file-count limits. Calling this again
-     * replaces the earlier server in the static field.
+     * Builds the proxy cache server with the default limits: DEFAULT_MAX_SIZE bytes and the
+     * current value of DEFAULT_MAX_FILE_COUNT. Calling init again shuts down the earlier server
+     * after the new one is built.
      */
     public void init(Context context) {
-        httpProxyCacheServer = new HttpProxyCacheServer.Builder(context)
-                .maxCacheSize(DEFAULT_MAX_SIZE)       // 600 MB for cache
-                .maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT)
+        init(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Builds the proxy cache server with the given limits, which must both be positive. Only the
+     * application context is kept. Calling init again shuts down the earlier server after the new
+     * one is built, so proxy URLs handed out before stop working.
+     */
+    public void init(Context context, long maxCacheSize, int maxCacheFilesCount) {
+        checkLimits(maxCacheSize, maxCacheFilesCount);
+        Context applicationContext = context.getApplicationContext();
+        rebuildServer(applicationContext != null ? applicationContext : context,
+                maxCacheSize, maxCacheFilesCount);
+    }
+
+    /**
+     * Changes the cache limits of a running proxy by building a new server and shutting down the
+     * earlier one; proxy URLs handed out before stop working. Throws IllegalStateException when
+     * init has not run.
+     */
+    public void setCacheLimits(long maxCacheSize, int maxCacheFilesCount) {
+        checkLimits(maxCacheSize, maxCacheFilesCount);
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("init must be called before setCacheLimits");
+        }
+        rebuildServer(context, maxCacheSize, maxCacheFilesCount);
+    }
+
+    /**
+     * Returns the size limit in bytes of the current server, or DEFAULT_MAX_SIZE before init.
+     */
+    public long getMaxCacheSize() {
+        return appContext != null ? cacheMaxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Returns the file-count limit of the current server, or DEFAULT_MAX_FILE_COUNT before init.
+     */
+    public int getMaxCacheFilesCount() {
+        return appContext != null ? cacheMaxFilesCount : DEFAULT_MAX_FILE_COUNT;
+    }
+
+    private static void checkLimits(long maxCacheSize, int maxCacheFilesCount) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (maxCacheFilesCount <= 0) {
+            throw new IllegalArgumentException("maxCacheFilesCount must be positive: " + maxCacheFilesCount);
+        }
+    }
+
+    private static synchronized void rebuildServer(Context context, long maxCacheSize, int maxCacheFilesCount) {
+        HttpProxyCacheServer newServer = new HttpProxyCacheServer.Builder(context)
+                .maxCacheSize(maxCacheSize)
+                .maxCacheFilesCount(maxCacheFilesCount)
                 .build();
+        HttpProxyCacheServer oldServer = httpProxyCacheServer;
+        httpProxyCacheServer = newServer;
+        cacheMaxSize = maxCacheSize;
+        cacheMaxFilesCount = maxCacheFilesCount;
+        appContext = context;
+        if (oldServer != null) {
+            oldServer.shutdown();
+        }
     }
 
     /**
